The offers error tests tap the retry button without ever checking that it is on screen. A click from a test goes through even on a hidden view, so a screen that dropped the button after a server or connection error would still pass. The connection test also never checks that retrying shows the loading view, and no test covers a retry that fails a second time. Every error check should state whether a retry is offered, every retry should show loading first, and a repeated failure should bring the error back with the button still there.

Today the error helper waits until the error view is shown and returns the message text. It says nothing about the retry button. The empty-list test checks the button itself and expects it hidden. The two failure tests do the opposite: they call performClick on btn_tryAgain and then wait for rows. A View's performClick runs its listener whatever the view's visibility. So if the fragment hid the button after a serverError or connectionError, the user could not retry, yet both tests would still go green. The visible difference between the two kinds of error, no button for a normal empty reply and a button for a failure, is only half pinned down.

I want awaitError to take the expected state of the retry button and assert it, so every caller has to say which case it expects. The empty-list test passes false, which replaces its own assertFalse on btn_tryAgain; the check moves, it is not loosened. Both failure tests pass true, which adds the missing check that the button is really offered before they press it. I prefer a required boolean over a second helper or an overload. With an overload, a call could leave the button unchecked, and that is exactly the gap I am closing.

The retry steps repeat too. The HTTP test clicks the button and asserts that the loading view is shown right away. The connection test only clicks. I put the click and the loading-view assertion into a small retry helper. That keeps the HTTP test's existing check and gives the connection test the same check, since both taps start the same load in the fragment. The comment about the loading view showing before any reply arrives goes with it into the helper, where it is still true.

The third part is a new case. A retry that fails again should show the error again, with the button still offered, and a later retry should still succeed. It copies the HTTP test's setup: remove the offers key, open the list, expect serverError with a retry. Then it retries while the key is still missing and expects serverError and the button once more. The finally block puts the key back, and a last retry has to produce rows through awaitRows. This catches a screen that only handles a single failure, for example one that disables the button or forgets to reset its state after the first retry.

That case shows a weakness in the wait itself. After a retry the error view may still be on screen from the first failure while the new request runs. If so, waiting for shown(error_view) alone would return at once and read the old state. So I make the wait also require that the loading view is hidden. Right after retry the loading view is shown, as the helper asserts, so the wait cannot end until the second load has finished. For a first load this adds nothing, because an error reply should not leave the spinner up. It also turns "the loading view is gone once the error is shown" into something the tests enforce.

Some examples. Suppose the fragment hides btn_tryAgain after a serverError. The HTTP test today gets "serverError" from awaitError, clicks the hidden button, sees rows and passes. With the new helper, awaitError(main, true) compares true with false and fails before any click. For the empty array, the old lines returned "There are no offers this week" and then asserted the button hidden. The new call returns the same text and makes the same assertion inside the helper.

I also have to check the other call sites. awaitError has three callers in this file and all of them change. assertFalse stays imported for awaitRows and the zoom test keeps using assertTrue, so no import changes. A call to assertEquals with two booleans boxes to the Object version, which is fine for comparing two booleans. main is already final in awaitError, so the longer lambda can capture it.

The edge I watch is the stopped backend. There the retry helper now asserts that the loading view is shown just after the click, before the new stub replies. That is the same order the HTTP test already relies on, since both go through the fragment's retry path. So it should hold, and if it does not, the failure points at a real difference between the two error paths.

@@ -46,9 +46,19 @@
         return rows;
     }
 
-    private static String awaitError(final MainActivity main) throws Exception {
-        waitFor(() -> shown(main.findViewById(R.id.error_view)));
+    private static String awaitError(final MainActivity main, boolean retryOffered) throws Exception {
+        // Waiting for the loading view to go as well keeps an error view left over from before a
+        // retry from counting as the outcome of the new load.
+        waitFor(() -> shown(main.findViewById(R.id.error_view)) && !shown(main.findViewById(R.id.loadingView)));
+        // A retry button belongs to failed requests only; a normal but empty reply offers none.
+        assertEquals(retryOffered, shown(main.findViewById(R.id.btn_tryAgain)));
         return text(main.findViewById(R.id.txt_error_msg));
+    }
+
+    private static void retry(MainActivity main) {
+        main.findViewById(R.id.btn_tryAgain).performClick();
+        // The retry shows the loading view right after the click, before any reply arrives.
+        assertTrue(shown(main.findViewById(R.id.loadingView)));
     }
 
     @Test
@@ -76,8 +86,7 @@
         backend.data().put("offers", new JSONArray());
         try {
             MainActivity main = openOffers();
-            assertEquals("There are no offers this week", awaitError(main));
-            assertFalse(shown(main.findViewById(R.id.btn_tryAgain)));
+            assertEquals("There are no offers this week", awaitError(main, false));
         } finally {
             backend.data().put("offers", offers);
         }
@@ -91,14 +100,12 @@
         MainActivity main;
         try {
             main = openOffers();
-            assertEquals(main.getString(R.string.serverError), awaitError(main));
+            assertEquals(main.getString(R.string.serverError), awaitError(main, true));
         } finally {
             // Restored before the retry so that the second load succeeds.
             backend.data().put("offers", offers);
         }
-        main.findViewById(R.id.btn_tryAgain).performClick();
-        // The retry shows the loading view right after the click, before any reply arrives.
-        assertTrue(shown(main.findViewById(R.id.loadingView)));
+        retry(main);
         awaitRows(main);
     }
 
@@ -113,9 +120,27 @@
         // With the stub stopped the request cannot connect, which gives connectionError rather
         // than serverError.
         click(main, R.id.img_ic_offers);
-        assertEquals(main.getString(R.string.connectionError), awaitError(main));
+        assertEquals(main.getString(R.string.connectionError), awaitError(main, true));
         backend = new BackendStub(port);
-        main.findViewById(R.id.btn_tryAgain).performClick();
+        retry(main);
+        awaitRows(main);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        JSONArray offers = (JSONArray) backend.data().remove("offers");
+        MainActivity main;
+        try {
+            main = openOffers();
+            assertEquals(main.getString(R.string.serverError), awaitError(main, true));
+            // The key is still missing, so the second load fails the same way and the retry
+            // button stays on offer.
+            retry(main);
+            assertEquals(main.getString(R.string.serverError), awaitError(main, true));
+        } finally {
+            backend.data().put("offers", offers);
+        }
+        retry(main);
         awaitRows(main);
     }
 }
